There is no way to ask a map whether a layer id is already taken, or to get a free one. Callers adding layers have to guess an id and catch the "already exists" failure. The map should answer both questions, ignoring case and including layers nested in group layers.

The inner `LayerChangeListener` already keeps the set of ids that matter. `m_idMap` is a `CaseInsensitiveMap`, and `layerAdding` records every id as it arrives, recursing into group layers inside group layers. `layerRemoving` frees ids the same way. Nothing outside the listener can read that set. The only public lookup on `Map` is `getLayer`, which goes through `m_layerList.get`, and that probably does not search every nesting level the way the listener's map covers it. So a caller building a new layer can only try `add` and catch the `MapInfoRuntimeException` with "ComEx_IDAlreadyExists". That is awkward, and it turns an ordinary condition into an exception.

I will give the listener a small `containsId` that reads `m_idMap.containsKey`. `Map` then exposes two things on top of it: `containsLayerId`, a plain yes/no check, and `getUniqueLayerId`, which returns a free id built from a base. I am deliberately not walking the layer tree again to answer these. The listener's map is exactly the set that the add and rename checks consult, and it applies the same case-insensitive rule, so the answers cannot drift from what `add` and `vetoableChange` will accept.

`getUniqueLayerId` returns the base unchanged if it is free. Otherwise it appends 1, 2, 3 and so on until `containsId` reports the id unused. Take a map holding "Roads" and "ROADS1". Today a caller trying "roads" gets the exception. After the change, `containsLayerId("roads")` is true and `getUniqueLayerId("roads")` returns "roads2", because "roads" and "roads1" both match existing ids when case is ignored. For "Rivers" the base is free, so "Rivers" comes back as is. A null base is rejected with `ArgumentValidator.assertNotNullReference`, the same way the copy constructor guards its argument. `containsLayerId(null)` simply asks the case-insensitive map, which accepts null keys.

Nothing existing changes. Add, remove and rename behave as before, and these are new methods on the concrete class only. A test should cover these cases: an id used only inside a nested group is reported as taken, a removed layer's id becomes free again, and the suffix search skips ids that differ only in case.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Tells whether any layer of the map, nested group layers included, uses the id (ignoring case).
+	 */
+	public boolean containsLayerId(String layerId)
+	{
+		return m_listener.containsId(layerId);
+	}
+
+	/**
+	 * Returns baseId if it is unused, otherwise baseId followed by the lowest number from 1 that is unused.
+	 */
+	public String getUniqueLayerId(String baseId)
+	{
+		ArgumentValidator.assertNotNullReference("baseId", baseId);
+		String id = baseId;
+		for (int suffix = 1; m_listener.containsId(id); suffix++)
+		{
+			id = baseId + suffix;
+		}
+		return id;
+	}
+
+	/**
 	 * Keeps the layer ids of the map unique, case-insensitively, across nested group layers.
 	 */
 	private static final class LayerChangeListener 
@@ -103,6 +125,11 @@
 		public LayerChangeListener()
 		{
 			m_idMap = new CaseInsensitiveMap<String, String>();
+		}
+
+		public boolean containsId(final String id)
+		{
+			return m_idMap.containsKey(id);
 		}
 
 		/* Called as layers are changed; under normal operations (no id changes) should always succeed */
